A search over a course stops collecting once the overall result limit is reached. A single long topic that mentions the search text many times can fill most of that budget alone, and the hits in later topics never show up. Callers need an optional cap on how many snippets one topic may contribute. With no cap set, the search should behave exactly as it does today.

In `runSearch`, every topic runs an inner loop, `while (!parser.isAtEnd() && !isCancelled())`. Each pass finds the next hit, builds a snippet, adds a `SearchResult` and moves the parser to the end of the snippet. Nothing bounds this loop per topic. The only bound is global: before a topic is processed, `getResultCount() > maxPosition` aborts the whole search. A topic whose text repeats the search term dozens of times therefore produces dozens of near-identical snippets. With the default `maxPosition` of 200, a few such topics exhaust the budget and later topics are never reached. An empty search matches at every parser step, which makes this worse, because every topic then contributes a snippet for each step until the parser reaches the end.

I add a new integer option for the maximum number of snippets per topic, with a getter and setter next to the `maxPosition` accessors. The default is 0, meaning unlimited, so the course and issue searches that callers run today keep their current results. Any value of zero or less counts as no limit, which avoids a surprising empty search if someone passes a negative number.

For counting, I could increment a counter next to `total++`, but that increment sits far down in the loop body, away from the loop head. I prefer to record `getResultCount()` once before the inner loop and check the difference at the top of each pass. It measures exactly the results this topic added, it counts only results that were actually added (a cancelled pass adds none), and it sits next to the existing loop head. When the cap is reached I simply `break` out of the inner loop. I do not call `setAborted`, because the search as a whole is not cut short; the next topic starts fresh. `resultIndex` keeps counting occurrences as before. The per-topic flush of `notifyProgress` after the loop is unaffected.

Here is an example. A topic's text holds the search word in 12 separate sentences, far enough apart that each hit gets its own snippet. Today it yields 12 results. With the cap at 3, it yields 3, and the next topic is searched normally. With the cap left at 0, it still yields 12. Empty search text with a cap of 2 gives two snippets per topic instead of one per parser step across the whole text.

A test should pin down three things. The cap limits results from one topic but not across topics. Zero and negative values leave the result count unchanged. The global `maxPosition` check still applies, because it runs before the per-topic loop and compares the total count as before.

@@ -45,6 +45,8 @@
 	private boolean					stopRequested;
 	private int 					contextLength = 90;
 	private int 					maxPosition = 200;
+	// maximum snippets collected per topic; 0 or less means no limit
+	private int 					maxResultsPerTopic = 0;
 	
 	private boolean					wordBoundary;
 	private SearchDataType 	    	dataType = GLOBAL_SEARCH_DATA_TYPE_TEXT;
@@ -261,7 +263,13 @@
 						parser.setHarmonize(false); // disable harmonizing of the text
 						
 						int resultIndex = 0;
+						// results collected before this topic, used for the per-topic limit
+						int resultsBeforeTopic = getResultCount();
 						while (!parser.isAtEnd() && !isCancelled()) {
+							// stop collecting snippets for this topic once its limit is reached
+							if (maxResultsPerTopic > 0 && getResultCount() - resultsBeforeTopic >= maxResultsPerTopic) {
+								break;
+							}
 	
 							boolean ok = false;
 							// An empty search matches at every position, so each step yields a
@@ -543,6 +551,20 @@
 	}
 
 	/**
+	 * @return the maximum number of snippets per topic; 0 or less means no limit
+	 */
+	public int getMaxResultsPerTopic() {
+		return this.maxResultsPerTopic;
+	}
+
+	/**
+	 * @param maxResultsPerTopic the maximum number of snippets per topic; 0 or less means no limit
+	 */
+	public void setMaxResultsPerTopic(int maxResultsPerTopic) {
+		this.maxResultsPerTopic = maxResultsPerTopic;
+	}
+
+	/**
 	 * @return the classification
 	 */
 	public ILPClassification getClassification() {
